The preference page lets the Source VLSpec and the Target VLSpec fields point at the same file without any complaint. A model transformation from a visual language spec onto itself is almost certainly a mistake, often from browsing to the wrong file in the second field. Today the page accepts it and writes both paths to the store, and the mistake only shows up later when a transformation is set up. The page should flag this as soon as it happens, keep Apply and OK blocked until it is fixed, and never store such a pair.

The page builds three FileFieldEditor instances in createFieldEditors, one each for source_vlspec, target_vlspec and trafo_grammar. Each is built with the absolute flag set to true and a file extension filter. Any check that happens comes from the single editors. Each one looks only at its own text, so the page has no check that relates two fields to each other. Both spec fields accept "*.vls" files, and nothing stops the user from choosing the same file in both.

performApply and performOk write each editor's getStringValue into the preference store and then hand over to the superclass. So a source and target that name the same file are stored exactly as typed. For example, with source "/work/specs/petri.vls" and target "/work/specs/petri.vls", the page today shows no error, OK stays enabled, and both keys end up holding "/work/specs/petri.vls".

The natural hook for a cross-field rule is checkState, which FieldEditorPreferencePage uses to decide whether the page is valid. I plan to override it. It runs the superclass check first, so a field that is already invalid keeps its own message. Only when all fields pass does it compare the two spec paths. If they match, the page gets an error message saying the two VLSpecs must not be the same file, and setValid(false) is called. That disables OK and Apply through the normal dialog machinery. If they differ, the error message is cleared. Clearing is safe at that point because every field has just reported itself valid, so there is no field message to lose.

On its own, checkState is not enough. The superclass listener re-checks the page only when a field's validity flips. When a user changes the target from one valid path to another, the field stays valid, so no re-check happens. There is also an ordering issue. A valid field calls clearErrorMessage on the page on every keystroke, which would wipe my message. So I also override propertyChange. It calls super first and then runs checkState again whenever the event's property is FieldEditor.VALUE. The string editor fires its validity event before its value event, so my check always has the final word. The page also runs checkState once when it is first built, so a pair of identical paths that was saved earlier is flagged as soon as the page opens.

To compare paths I use a small static helper. It returns false when either value is null or blank. The editors allow an empty string, and two empty fields are not a clash, just unset preferences. Otherwise it trims both strings and compares new File(...).getAbsoluteFile() for equality. File.equals follows the platform's case rules, so on a case-insensitive system "C:\Specs\A.vls" and "c:\specs\a.vls" are seen as the same file. I chose this over getCanonicalPath on purpose. The canonical path touches the file system and throws IOException, and the check runs on every keystroke. Paths that differ only by "." segments or by symbolic links still get through. I accept that, since the goal is to catch the common slip and not to prove two files are distinct.

I also considered checking the trafo grammar against both specs, because that field accepts "*.vls" as well. But the task is about the source and target pair, and a grammar stored in a .vls file is a separate question. So I keep the rule to the two spec fields.

performApply and performOk get a guard at the top. If the page is not valid, performApply returns without writing anything, and performOk returns false. The dialog should normally keep both buttons disabled for an invalid page. The guard makes sure an identical pair never reaches the store even if one of these methods is reached another way. The header comment says apply and OK always copy the fields into the store, so it needs one more sentence about the invalid case. The keys, labels, extension filters and the order of the writes stay as they are. A page with two different paths behaves exactly as before.

The change needs three new imports: java.io.File, org.eclipse.jface.preference.FieldEditor for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent for the propertyChange signature. All are from the standard library or JFace, which the file already uses.

Under the new code, the example above with both fields set to "/work/specs/petri.vls" shows the message, leaves OK disabled, and stores nothing. Changing the target to "/work/specs/statechart.vls" fires a value event. The page becomes valid again, the message goes away, and OK writes both distinct paths as it does today. A source of "/work/specs/petri.vls" with an empty target stays valid, because the helper ignores blank values.

A test should open the page with the store holding the same path under both spec keys and assert that isValid is false. It should then set the target editor to a different path and assert that the page becomes valid and the error message is null. It should also check that performOk on the invalid page returns false and leaves the store untouched, and that two empty spec fields do not make the page invalid.

@@ -2,12 +2,17 @@
  * Provides a workbench preference page with three file-chooser fields whose paths are kept in the
  * plugin's preference store under the keys source_vlspec, target_vlspec and trafo_grammar. The
  * framework builds the fields in createFieldEditors, and both apply and OK copy each field's
- * current text into the store before the superclass handling runs.
+ * current text into the store before the superclass handling runs. While the source and the
+ * target VLSpec name the same file the page is marked invalid, and apply and OK store nothing.
  */
 package de.velsarex.tiger.modeltransformation;
 
+import java.io.File;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -66,9 +71,52 @@
 	@Override
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Runs the checks of the single field editors first and then marks the page invalid if the
+	 * source and the target VLSpec name the same file.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			return;
+		}
+		if (isSameFile(sourceVLSpec.getStringValue(), targetVLSpec.getStringValue())) {
+			setErrorMessage("Source VLSpec and Target VLSpec must not be the same file");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * The superclass only re-checks the page when a field's validity changes, so value changes
+	 * are checked here as well to catch two valid but identical paths.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		if (first == null || second == null
+				|| first.trim().length() == 0 || second.trim().length() == 0) {
+			return false;
+		}
+		return new File(first.trim()).getAbsoluteFile().equals(
+				new File(second.trim()).getAbsoluteFile());
+	}
 	
 	protected void performApply()
 	{
+		// Nothing is stored while the page is invalid, e.g. for identical source and target specs.
+		if (!isValid()) {
+			return;
+		}
 		// The fields are only set once createFieldEditors has run, so this relies on the page
 		// having been built.
 		getPreferenceStore().setValue("source_vlspec", sourceVLSpec.getStringValue());
@@ -79,6 +127,9 @@
 
 	public boolean performOk()
 	{
+		if (!isValid()) {
+			return false;
+		}
 		// Repeats the writes from performApply so that pressing OK without a prior Apply still
 		// saves all three paths.
 		getPreferenceStore().setValue("source_vlspec", sourceVLSpec.getStringValue());
